Reading the fragment's context and looking up its component manager are the calls this base class answers most often, yet both repeat work after everything is set up. A context read always asks the superclass, even when the answer cannot matter, and the first read asks it three times. Every manager lookup reads a volatile field twice. Make both cheap once the wrapper and the manager exist. Callers must get the same results as today, including null after detach when the library's context fix is active, and the manager must still be created only once across threads.

The class does two kinds of work. Attaching is rare, while I1 and componentManager probably run again and again over a fragment's life, because view code, resource lookups and entry point lookups tend to go through them. Any repeated step in those two methods is therefore paid for many times, while a step in the attach methods is paid for about once. I want the settled state, where the wrapper and the manager both exist, to be the shortest route through each method.

I1 today starts with super.I1() == null && !this.contextReady. The superclass call stands on the left, so it is always evaluated, even when contextReady is true and the whole condition must be false whatever comes back. If the method does not return null, it calls initContext, which checks the wrapper field again, and then it reads that field once more to return it. None of this is wrong, but in the settled state most of it decides nothing.

The first read is more wasteful. With a host context H and no wrapper, the guard calls super.I1() and gets H, initContext calls it again to build the wrapper, and then a third time to pass an argument to isFragmentGetContextFixDisabled. All three calls are there to fetch the same H. If I1 hands the value it already holds to initContext, one call is enough, and the wrapper and the flag are plainly derived from the same context.

So I let initContext take the context and return the wrapper. It is private, which means the signature can change without touching any other class. It keeps its own null check, since the attach methods still rely on whoever runs first creating the wrapper and whoever runs second leaving it alone. It also stores the wrapper before it computes contextReady, exactly as now, so if the flag lookup throws, the fields are left in the same state as they are today.

I1 then splits on whether the wrapper exists. Without one, it fetches the context, returns null under the same condition as before, and otherwise goes through initContext. With one, only a single question is left: may the wrapper be handed out? If contextReady is true the answer is yes and the superclass is not asked. If it is false, super.I1() still decides, because a null there has to produce a null here.

Two settled cases show the difference. Take wrapper W, contextReady true and a superclass that returns null. Today the guard calls the superclass, gets null, finds !contextReady false, passes through initContext and returns W. Under the new order W comes back straight away with no superclass call. Now take W, contextReady false and a null superclass context. Today the result is null, and it stays null, because the second half of the new condition fails. With H instead of null in that second case, both versions return W after one superclass call, and the new one skips the trip through initContext.

The tempting shortcut is to return the wrapper whenever it is non-null. I reject it because it would change the result in exactly that detached case: with the library's fix active, a fragment without a host must report null, and code that tests for null to see whether it is still attached would start working with a stale context. Remembering the superclass context in a field of our own has the same flaw, since nothing here would clear it on detach. Merely swapping the two halves of the guard would be safe, but it would leave the three calls on the first read in place.

componentManager has a smaller version of the same problem. The field is volatile and has to remain so, since a thread that skips the lock must see a fully built manager. Once the manager exists, though, the method reads that field twice, first for the check and then for the return. Each volatile read restricts reordering and may cost a barrier on the ARM processors most Android devices use. With a local copy, the settled path does one read and returns what it found.

The locking itself stays as it is. On the slow path the local is refreshed under componentLock, so a thread that waited while another created the manager picks up that instance and does not call createComponentManager again. A first lookup on a single thread goes from three volatile reads and one write to two reads and one write. I see no reason to drop the lazy creation or move to an atomic reference: the first would change when createComponentManager runs, and the second would change the type of a public field.

Q2 and R2 have to follow the new signature, so each passes super.I1() to initContext. When the wrapper already exists at that point, the superclass is asked once where it is not asked today. That is a trivial price on a path that runs about once per attach, and it spares me a second null check in both methods. If the superclass returns null there, the wrapper constructor receives null just as it does now, so that outcome does not move either.

I also want the field comments to state what the fast path depends on: the wrapper is built once and kept, and contextReady stays false until the wrapper exists. I1 still copes if contextReady were somehow true without a wrapper, since it then falls through to initContext as the present code does. Both fields are public, so I prefer to keep that behaviour over assuming it away.

Tests should pin results first: null before any host, the same wrapper instance on repeated reads, null after detach with contextReady false, and the wrapper after detach with it true. A superclass double that counts I1 calls can then check one call on the first read and none on later reads when contextReady is true. For the manager, several threads released together should all receive one instance, with createComponentManager having run exactly once.

@@ -4,6 +4,10 @@
  * through CardsComponent. Both attach paths, Q2 with an Activity and R2 with a Context, call
  * initContext and then injectFragment. Whichever runs first creates the wrapper, and the injected
  * flag keeps later calls from injecting again.
+ *
+ * Attaching is rare, while I1 and componentManager are called throughout the fragment's life. Both
+ * are therefore laid out so that the common case, where the wrapper or the manager already exists,
+ * does as little as possible.
  */
 package app.cards.di;
 
@@ -36,7 +40,14 @@
     * Set before inject is called, so any later attach call skips injection.
     */
    public boolean injected;
+   /**
+    * Built by initContext on the first attach, or on the first I1 call with a context behind it, and
+    * then kept for the life of the fragment.
+    */
    public ContextWrapper contextWrapper;
+   /**
+    * False until the wrapper exists. Once true, I1 returns the wrapper without asking the superclass.
+    */
    public boolean contextReady;
 
    public BaseCardsFragment() {
@@ -50,38 +61,57 @@
       this.injected = false;
    }
 
-   private void initContext() {
-      if(this.contextWrapper == null) {
-         Context context = super.I1();
-         this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+   /**
+    * Returns the wrapper, building it around the given context if there is none yet. Callers pass
+    * the result of super.I1(), so one superclass call serves both the wrapper and the flag.
+    */
+   private ContextWrapper initContext(Context context) {
+      ContextWrapper wrapper = this.contextWrapper;
+      if(wrapper == null) {
+         wrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+         this.contextWrapper = wrapper;
          // When the library flag disables the fix, contextReady is true and I1 keeps returning the
          // wrapper even once super.I1() is null.
-         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.I1());
+         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
-
+      return wrapper;
    }
 
    @Override
    public Context I1() {
-      if(super.I1() == null && !this.contextReady) {
-         return null;
+      ContextWrapper wrapper = this.contextWrapper;
+      if(wrapper == null) {
+         Context context = super.I1();
+         if(context == null && !this.contextReady) {
+            return null;
+         }
+         return this.initContext(context);
       }
-      this.initContext();
-      return this.contextWrapper;
+      // The wrapper exists, so all that is left is whether it may be handed out. With contextReady
+      // set the superclass has no say and is not asked. Otherwise a null from it means there is no
+      // host, and the caller must see null too.
+      if(this.contextReady || super.I1() != null) {
+         return wrapper;
+      }
+      return null;
    }
 
    @Override
    public final FragmentComponentManager componentManager() {
-      // Double-checked locking. The outer check avoids the lock once the manager exists, and the
-      // inner check stops two threads from each creating a manager.
-      if(this.cachedComponentManager == null) {
+      // Double-checked locking on a local copy. Once the manager exists, the outer check avoids the
+      // lock and the whole call costs one volatile read. The inner check reads the field again
+      // under the lock, which stops two threads from each creating a manager.
+      FragmentComponentManager manager = this.cachedComponentManager;
+      if(manager == null) {
          synchronized(this.componentLock) {
-            if(this.cachedComponentManager == null) {
-               this.cachedComponentManager = this.createComponentManager();
+            manager = this.cachedComponentManager;
+            if(manager == null) {
+               manager = this.createComponentManager();
+               this.cachedComponentManager = manager;
             }
          }
       }
-      return this.cachedComponentManager;
+      return manager;
    }
 
    public FragmentComponentManager createComponentManager() {
@@ -97,7 +127,7 @@
       // An existing wrapper must resolve to the same activity that is passed in; a different
       // activity makes checkState fail.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContext();
+      this.initContext(super.I1());
       this.injectFragment();
    }
 
@@ -117,7 +147,7 @@
    @CallSuper
    public void R2(Context context) {
       super.R2(context);
-      this.initContext();
+      this.initContext(super.I1());
       this.injectFragment();
    }
 
